The registration result exposes its two verification flags only as nullable Booleans. Any caller that treats a flag as a plain boolean crashes when the server leaves it out of the response. The model should answer null-safely whether email or mobile verification is pending, and whether none is.

The model keeps isEmailVerificationRequired and isMobileVerificationRequired as public Boolean fields. Gson fills them from JSON and leaves them null when a key is absent. The parcel code deliberately keeps that third state, writing 0 for null. The onboarding screen reads these flags directly in conditions such as negating both and combining them with and. In Kotlin that unboxes a platform-typed Boolean, so a missing flag surfaces as a NullPointerException rather than a sensible answer. Every consumer would have to repeat the same null handling, and the safe interpretation belongs with the model.

I don't want to turn the fields into primitive booleans. That changes the public type that callers and Gson rely on, and it erases the null state that the parcel format carries on purpose. Defaulting the fields to false in a constructor is also wrong, because Gson does not run it and the parcel constructor would overwrite it. Instead I add small read-only methods that are true only when a flag is explicitly true. A third method reports that no verification step is pending, which is exactly the combined check the onboarding flow makes. These are methods, not fields, so Gson, the Serializable form and the parcel layout are untouched.

Take a response that carries only "isMobileVerificationRequired": true. Today isEmailVerificationRequired is null, and negating it in the caller throws. With the new methods, requiresEmailVerification() gives false, requiresMobileVerification() gives true and isVerificationComplete() gives false. If both keys are missing, both requires methods give false and isVerificationComplete() gives true, meaning registration needs no further step. If a flag is explicitly false, the answer matches the raw field. The existing public fields stay as they are, so current callers keep compiling and behaving the same until they switch over.

The class header comment describes what the model carries, so it should mention the null-safe accessors. A test should cover each flag as null, true and false, including after a parcel round trip, where null is written as 0 and read back as null. In all of these cases the three methods should give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a registration request: whether email or mobile verification is still
- * needed, the reference ids for those steps, a status code and a message. Gson fills the public
- * fields from JSON, and the Parcelable code encodes each nullable field with a leading marker byte
+ * needed, the reference ids for those steps, a status code and a message. Null-safe accessors
+ * report which verification steps are pending, treating a missing flag as not required. Gson
+ * fills the public fields from JSON, and the Parcelable code encodes each nullable field with a
+ * leading marker byte
  * so nulls survive transfer between Android components. Reading and writing must keep the same
  * field order, which differs from the declaration order.
  */
@@ -49,6 +51,24 @@
     @SerializedName("message")
     @Expose
     public String message;
+
+    /**
+     * Returns true only when email verification was explicitly requested; a missing flag counts as
+     * not required.
+     */
+    public boolean requiresEmailVerification() {
+        return Boolean.TRUE.equals(isEmailVerificationRequired);
+    }
+
+    /** Same as requiresEmailVerification, for the mobile verification step. */
+    public boolean requiresMobileVerification() {
+        return Boolean.TRUE.equals(isMobileVerificationRequired);
+    }
+
+    /** True when neither email nor mobile verification is pending. */
+    public boolean isVerificationComplete() {
+        return !requiresEmailVerification() && !requiresMobileVerification();
+    }
 
     /**
      * Mirrors writeToParcel step by step: for each Integer, a 0 byte means null and any other byte
